Building the data for a first request always starts hardware pay and location in the background as well. A caller that only wants the request fields, for instance to prepare a request before the user has committed to paying, cannot avoid that start. Let such a caller get the same request data while holding the start back, and give it a way to trigger the start itself later with the same external info and biz id. The preload statistics should still be recorded either way. Existing calls must keep compiling and behave exactly as they do now.

The method called todo has one stated job, building the request fields for a bizId, but on a first request it does a second one. The task it queues fills a small JSON object with the external info and the current user id, hands that to MspHardwarePayUtil.initHardwarePay, and then calls UserLocation.locationInit. Only after that does it record the preload event, and only when a StatisticManager exists. Nothing in the parameters lets a caller say that it wants the data and not the device work.

That coupling matters because the two jobs have different natural moments. Fields can sensibly be built early, or built again, without any intention of touching payment hardware or asking for a position yet. Today each first-request build does both, so preparing a request ahead of time costs a hardware and location start that may never be needed.

What I want is a per-call choice, so I add an overload of todo with a fifth argument, holdDeviceServices. The existing four-argument method stays with its signature and its dispatch check, and passes false. A caller that knows nothing of the option therefore takes the same route through the same body as before, and the start still happens inside the queued task, ahead of the preload event.

I considered a global switch, since the method already reads one named preload_degrade through DrmManager. That suits a decision about the whole installation, but here two calls in the same process can want different things, so a switch is the wrong grain. I also considered carrying the choice inside RequestConfig. That would spread the option into another class, and the choice is about what todo does besides building, not about the request itself. A plain argument keeps it where it is acted on.

Holding the start back is only useful if it can be made up later, otherwise the caller would have to rebuild the JSON parameters and know which two initialisers to call, in which order. So the existing start moves into a public static startDeviceServices(externalInfo, bizId), and the queued task calls that same method when nothing is held. There is then one definition of what starting means, with the same keys, external_info and user_id, and the same order: hardware pay first, location second.

Take a first request with external info "a=1", bizId 7 and manufacturerFlag true. Under the present code todo(config, "a=1", 7, true) returns the data, and the queued task calls initHardwarePay with bizId 7 and external_info "a=1", then locationInit, then records the preload event if statistics exist for 7. With the new code that same call does the same things. The call todo(config, "a=1", 7, true, true) returns data built by the same statements, and its task goes straight to the preload event. A later startDeviceServices("a=1", 7) then performs the two initialisations with the same values.

The preload event deserves care. It reports on the map that the cache lookups were given, so it belongs to the build and not to the device start. I therefore put the condition around the start alone and leave the statistics part of the task untouched. The consequence is that a held call with no StatisticManager queues a task that finds nothing to do. I accept that, because avoiding it means another condition around the whole queueing step for a negligible saving.

One value can differ when the start comes later: the user id is read at the moment of starting, as it already is inside the queued task. If user A is current when the data is built and user B when startDeviceServices runs, hardware pay gets B. I think that is right, since the start should reflect who is present when it happens. The other difference is the thread. The new method works on the thread that calls it, whereas todo reaches it from its task, and the initialisers are probably not meant for the main thread, so its comment tells callers to use a background one.

The flag has no meaning on a follow-up request, because the start belongs to the first-request path only; I say so in the comment on the overload instead of rejecting the combination. I also do not guard against starting twice. A caller that did not hold the start and still calls startDeviceServices runs both initialisers again, just as two first-request builds do today. Both new methods open with the same $ipChange check as the existing one, each with its own descriptor, to stay consistent with the rest of the class.

A test should pin four things. The four-argument call still triggers both initialisers once the task has run. The held call triggers neither, yet still records the preload event when statistics exist. The returned fields are equal for held and unheld calls given the same inputs. Finally, startDeviceServices passes the external info, the bizId and the current user id through, with hardware pay ahead of location.

@@ -4,8 +4,9 @@
  * gets the full set of fields, taken either from the preload cache or, when the preload_degrade
  * switch is on, straight from MspConfig and the wallet and security engines. Later requests get a
  * smaller set built around the action path and the extinfo JSON. The first-request path also
- * queues a task that starts hardware pay and location and logs the map that the preload-cache
- * lookups were given.
+ * queues a task that starts hardware pay and location, unless the caller holds that start back and
+ * makes it later through startDeviceServices, and logs the map that the preload-cache lookups were
+ * given.
  */
 package com.alipay.android.msp.network.decorator;
 
@@ -48,12 +49,27 @@
     /**
      * Builds the request fields for bizId, and requestConfig.isFirstRequest picks between the full
      * first-request set and the shorter follow-up set. The fastjson JSONException escapes when a
-     * follow-up has to parse extinfo text that is not a JSON object.
+     * follow-up has to parse extinfo text that is not a JSON object. A first request also starts
+     * hardware pay and location in the background.
      */
     public static RpcRequestDataV2 todo(final RequestConfig requestConfig, final String externalInfo, final int bizId, boolean manufacturerFlag) throws JSONException {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (RpcRequestDataV2) ipChange.ipc$dispatch("todo.(Lcom/alipay/android/msp/network/model/RequestConfig;Ljava/lang/String;IZ)Lcom/alipay/android/msp/network/model/RpcRequestDataV2;", new Object[]{requestConfig, externalInfo, new Integer(bizId), new Boolean(manufacturerFlag)});
+        }
+        return todo(requestConfig, externalInfo, bizId, manufacturerFlag, false);
+    }
+
+    /**
+     * Builds the same request fields as the four-argument form. With holdDeviceServices set, a
+     * first request does not start hardware pay and location, and the caller makes that start
+     * itself through startDeviceServices when it is wanted. The preload log is written either way.
+     * Follow-up requests never start them, so the flag changes nothing there.
+     */
+    public static RpcRequestDataV2 todo(final RequestConfig requestConfig, final String externalInfo, final int bizId, boolean manufacturerFlag, final boolean holdDeviceServices) throws JSONException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RpcRequestDataV2) ipChange.ipc$dispatch("todo.(Lcom/alipay/android/msp/network/model/RequestConfig;Ljava/lang/String;IZZ)Lcom/alipay/android/msp/network/model/RpcRequestDataV2;", new Object[]{requestConfig, externalInfo, new Integer(bizId), new Boolean(manufacturerFlag), new Boolean(holdDeviceServices)});
         }
         final GlobalHelper globalHelper = GlobalHelper.getInstance();
         // Read once and reused for every cache-or-direct choice below, so VIData, user agent,
@@ -198,11 +214,10 @@
                         runChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    JSONObject hardwarePayParams = new JSONObject();
-                    hardwarePayParams.put("external_info", (Object) externalInfo);
-                    hardwarePayParams.put("user_id", (Object) MspContextUtil.getUserId());
-                    MspHardwarePayUtil.getInstance().initHardwarePay(globalHelper.getContext(), bizId, hardwarePayParams);
-                    UserLocation.locationInit(globalHelper.getContext());
+                    // A held start leaves only the preload log to this task.
+                    if (!holdDeviceServices) {
+                        startDeviceServices(externalInfo, bizId);
+                    }
                     if (statisticManager != null) {
                         // The preload log is skipped when no StatisticManager exists for bizId.
                         statisticManager.putFieldEvent("-", "preload",
@@ -255,4 +270,25 @@
         }
         return rpcRequestDataV2;
     }
+
+    /**
+     * Starts hardware pay and then location for bizId. A first request does this from its queued
+     * task unless the start was held back, in which case the caller uses this method with the same
+     * external info and bizId. The work runs on the calling thread, so call it from a background
+     * one. The user id is the one current at the time of this call, and each call starts both
+     * again.
+     */
+    public static void startDeviceServices(String externalInfo, int bizId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startDeviceServices.(Ljava/lang/String;I)V", new Object[]{externalInfo, new Integer(bizId)});
+            return;
+        }
+        Context context = GlobalHelper.getInstance().getContext();
+        JSONObject hardwarePayParams = new JSONObject();
+        hardwarePayParams.put("external_info", (Object) externalInfo);
+        hardwarePayParams.put("user_id", (Object) MspContextUtil.getUserId());
+        MspHardwarePayUtil.getInstance().initHardwarePay(context, bizId, hardwarePayParams);
+        UserLocation.locationInit(context);
+    }
 }
